When a system health metric is read from bytes that turn out to be cut short or damaged, the telemetry metrics that arrived intact can vanish: how many survive depends on whether some other field happened to sit between them. Reading also gets steadily more expensive the more the telemetry metrics are interleaved with other fields. Please rework the merge so that every telemetry metric read whole before a failure stays on the message, and the cost follows the number of entries, not their layout. The failure must still be thrown, and successful merges must give the same array as today.

The merge handles telemetry metrics one run at a time. When it meets tag 90 it asks the library how many tag-90 entries follow in a row, allocates an array big enough for what is held plus that run, copies the held entries across, parses each new entry into its slot, and only then assigns the array to telemetryMetrics. For well-formed input that is correct. What bothers me is how much depends on the run, which is an accident of how the bytes are laid out and has no meaning in the message itself.

The first consequence shows on bad input. The new array is a local until the last entry of the run is parsed, so any IOException along the way discards the whole run. It can even fail before the first entry is parsed, because counting has to step over every entry in the row. Runs that finished earlier were already assigned and therefore survive. The state after a failure thus depends on where other fields fall between the entries, which no caller could sensibly predict.

Take an empty metric and five entries in a row, the fifth truncated. Today the count runs into the broken entry, the exception leaves mergeFrom, and telemetryMetrics still has length 0 although four entries were whole. Now put an unknown field after the second entry. The first run of two is assigned, the second run fails, and the length is 2. With the new lines both inputs leave length 4 and both still throw, since each entry joins the list as soon as readMessage returns for it and the list is appended however the reading ends.

The second consequence is cost. Each run allocates a fresh array and copies everything held so far. If a thousand entries are each separated by another field, that makes a thousand arrays and 0 + 1 + ... + 999 = 499,500 copied references. Even a single run is walked twice, once to count and once to parse. Collecting into an ArrayList makes growth amortised, reads each entry once, and needs one final array of the exact length.

I want the field itself to stay an exact-length array. The telemetry recorder assigns it directly with a size taken from its counters, and the Primes telemetry test reads its length and iterates over it. That rules out leaving spare capacity in the public array with a separate count, and it rules out changing the field to a list. So the list lives only for the duration of one merge, and appendTelemetryMetrics turns it into an array at the end.

The smaller alternative would be to keep the counting and assign the array inside a catch, trimmed to the entries filled so far. That does not help when the count itself fails, which is exactly what the truncated example does, and it keeps the repeated copying. Assigning a longer array after every single entry would fix the failure case but make the copying worse. Doing the append in a finally block covers both concerns with one mechanism, and the exception carries on to the caller untouched because the block neither returns nor catches.

To keep that finally simple I move the loop into a private method, readFields, which fills the list and returns nothing. mergeFrom then creates the list, calls it, appends, and returns this. The loop has two normal exits, tag 0 and a false result from storeUnknownField such as on an end-group tag. Both become plain returns, and both reach the append by the same path, so neither can forget it. The tag handling also gets simpler: the inner readTag that consumed each later entry's tag 90 goes away, because the loop's own readTag now reads every tag.

On success the result must not move. With two entries held and three read, the present code builds an array of 5 and fills it from index 2; the new code copies the same two to the front and puts the three parsed ones at 2, 3 and 4, in input order. When no telemetry entry arrives, the present code never touches the field, so the append returns early on an empty list and the caller's array stays the same instance. The entry that fails is never added, so no half-read metric ends up on the message.

Who notices the new failure behaviour? Only code that holds a reference to the message before merging. The local event log service passes a new instance straight into MessageNano.mergeFrom, so when that throws it has nothing left to inspect and sees no difference. Nothing about the written bytes is involved here. The comments do need attention: the field's note about the arraycopy in mergeFrom and the explanation of counting both describe the old approach, and the WireFormatNano import loses its only purpose, the run-length call.

Tests should pin the outcomes on both sides. For success: two held entries plus three read in one run, the same three with an unknown field between them, and a merge without telemetry metrics that leaves the array instance alone. For failure: the truncated fifth entry, once contiguous and once interleaved, each expecting the exception and a length of 4. I would also merge into a metric that already holds entries and then fail, to confirm the held ones stay in front of the recovered ones.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes the repeated telemetry metric field around the inherited unknown-field store:
  * computeSerializedSize and writeTo both skip null array entries so the computed size matches the
- * written bytes, and mergeFrom appends parsed metrics to the array rather than replacing it.
+ * written bytes, and mergeFrom appends the parsed metrics to the array in one step as the merge
+ * ends, keeping those read whole even when the input then fails.
  */
 package logs.proto.wireless.performance.mobile.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nano form of the system health metric, as the older Primes API writes it: its telemetry metrics
@@ -19,8 +21,8 @@
  */
 public final class SystemHealthMetric extends ExtendableMessageNano<SystemHealthMetric> {
     /**
-     * Starts empty rather than null so the loops and the arraycopy in mergeFrom need no null
-     * check.
+     * Starts empty rather than null so the loops and the append at the end of a merge need no
+     * null check. Always replaced by an array of the exact length, never one with spare slots.
      */
     public TelemetryMetric[] telemetryMetrics = new TelemetryMetric[0];
 
@@ -54,34 +56,53 @@
 
     @Override
     public final SystemHealthMetric mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        List<TelemetryMetric> parsed = new ArrayList<>();
+        try {
+            readFields(input, parsed);
+        } finally {
+            // Also runs when the input is cut short or damaged, so the metrics read whole before
+            // the failure are kept however they were laid out.
+            appendTelemetryMetrics(parsed);
+        }
+        return this;
+    }
+
+    /** Puts the parsed metrics behind those already held, in the order they were read. */
+    private void appendTelemetryMetrics(List<TelemetryMetric> parsed) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+        int length = this.telemetryMetrics.length;
+        TelemetryMetric[] metrics = new TelemetryMetric[length + parsed.size()];
+        System.arraycopy(this.telemetryMetrics, 0, metrics, 0, length);
+        for (int i = length; i < metrics.length; i++) {
+            metrics[i] = parsed.get(i - length);
+        }
+        this.telemetryMetrics = metrics;
+    }
+
+    /**
+     * Reads fields until the input or the enclosing group ends. Telemetry metrics go to parsed,
+     * each one only once it has been read whole; every other field goes to the unknown fields.
+     */
+    private void readFields(CodedInputByteBufferNano input, List<TelemetryMetric> parsed)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
-                // 90 is field 11 with wire type 2 (11 × 8 + 2); the library counts the tag-90
-                // entries that follow in a row, so 2 held plus 3 read make an array of 5 filled
-                // from index 2.
+                    return;
+                // 90 is field 11 with wire type 2 (11 × 8 + 2); each entry is read on its own,
+                // whether or not another one follows it directly.
                 case 90:
-                    int added = WireFormatNano.getRepeatedFieldArrayLength(input, 90);
-                    int length = this.telemetryMetrics.length;
-                    TelemetryMetric[] metrics = new TelemetryMetric[length + added];
-                    System.arraycopy(this.telemetryMetrics, 0, metrics, 0, length);
-                    for (int i = length; i < metrics.length; i++) {
-                        metrics[i] = new TelemetryMetric();
-                        input.readMessage(metrics[i]);
-                        // Each later entry's tag 90 is consumed here; after the last entry the
-                        // next tag is left for the loop's own readTag.
-                        if (i < metrics.length - 1) {
-                            input.readTag();
-                        }
-                    }
-                    this.telemetryMetrics = metrics;
+                    TelemetryMetric metric = new TelemetryMetric();
+                    input.readMessage(metric);
+                    parsed.add(metric);
                     break;
                 default:
                     // A false return, such as on an end-group tag, stops the merge.
                     if (!storeUnknownField(input, tag)) {
-                        return this;
+                        return;
                     }
                     break;
             }
